The subscribe tag chips can be toggled freely, but the screen around them learns nothing until it asks for the selected beans. There is no way to cap how many chips a user picks, no signal when the number selected changes, and no way to reset a group in one go. The adapter should support an optional cap on selected chips, tell an interested screen the new count after each change and when a tap is refused by the cap, and let the screen clear the selection. Without a cap or an interested screen, tapping must behave as it does today.

The adapter keeps selection in each bean's flag and nowhere else. A tap on a chip whose flag is 1 sets it to 0, a tap on one whose flag is 0 sets it to 1, and then the row is rebound through notifyItemChanged. That is sound for drawing chips, but the click handler is a closed loop: it changes the bean, refreshes the row and tells nobody.

The consequence is that a screen can only poll. KehuTuijianFragment takes an adapter from a map by type and calls getSelectedData on it, which works at the moment of collecting the choice. It cannot, however, keep a counter up to date, enable a button once something is chosen, or stop the user at a certain number, because no event marks the moment a flag flips.

There is a trace of an intention here. The class has a private currentSelectSize field that starts at 0, yet the click handler never touches it, so it would still say 0 after three chips are picked. I do not want to bring that field to life. A stored counter has to be corrected whenever the data is replaced, and beans may well arrive with their flag already at 1. The flags are the truth, so I derive the count from them through getSelectedData and let the field go. Since it is private, no caller can depend on it.

The cap goes into a setting that defaults to 0, and 0 or less means no limit. That default matters because KehuRecommendSubscribeTagAdapter creates this adapter with only a context and sets nothing further on it. With the default in place, the limit check answers false before it even counts, and every tap goes through the same flag change and row refresh as now. No constructor needs to change.

For reporting I use one listener with two callbacks: one carrying the new number of selected chips, the other saying that a chip was refused and what the cap is. I consider showing a message directly from the adapter, but the wording belongs to the screen, and a screen may prefer to shake a counter or do nothing. A single nullable listener is enough, because the screen that owns the adapter is the natural receiver. The app's event bus would be too broad for something this local.

The click handler is where the order of steps matters. Deselecting is always allowed, whatever the cap says, otherwise a user at the limit would be stuck. Only the branch that goes from 0 to 1 asks whether the limit is reached. If it is, the listener hears about the refusal and the handler returns before the flag is written. I also skip the row refresh in that case, since the chip's flag, and so its look, is unchanged.

A concrete case makes this clear. Take three chips with flags 1, 1 and 0. Today a tap on the third always gives 1, 1 and 1. With a cap of 2 the count is 2, the comparison 2 >= 2 holds, the third flag stays 0 and the refusal callback receives 2. A tap on the first chip then gives 0, 1 and 0 with a reported count of 1, and a second tap on the third chip now succeeds, giving 0, 1 and 1 and a reported count of 2. With no cap, the first tap on the third chip gives 1, 1 and 1 exactly as now.

Flags other than 0 and 1 need care. At present such a bean is left as it is on a tap, but its row is still refreshed. I keep that behaviour and mark the tap as having changed nothing, so the listener is not told of a change that did not happen. A flag of 2, say, stays 2, the row rebinds and there is no callback. These beans are also not counted, in line with getSelectedData, which only collects beans whose flag is 1.

Beans may already be over the cap when the cap is set, for instance four selected chips and a limit of 3. I do not deselect anything on the user's behalf, because there is no sensible rule for which one to drop. The cap only blocks further selecting. The comparison is therefore at least rather than equal: with an equality check, four selected chips and a limit of 3 would slip past and allow a fifth.

Clearing works on the list that getSelectedData returns. That list holds the same bean objects as the adapter, so writing 0 into them changes the adapter's data directly. If nothing is selected the method returns early, with no redraw and no callback. Otherwise it resets the flags first, redraws once and reports a count of 0 once, rather than once per chip. The early return also means that a listener which clears the selection from inside its own callback does not loop.

For that redraw I choose notifyDataSetChanged over refreshing rows one by one. A per-row refresh would need the index in mDatas to match the position handed to onBindHolder. That is probably so, but clearing has no need to rely on it. Groups of chips are presumably small, so one full rebind is cheap. The tap keeps its narrower single-row refresh.

The values 0 and 1 would now be spread over the binding, the click handler, the clearing and the collecting. I give them two private names and use those names in all of these places, with the numeric values unchanged, so the beans look the same to anything else that reads them. The class comment also has to change, because it describes a click as always flipping the flag, and that stops being true once a cap is set.

The scope of the cap deserves a clear statement. It belongs to one adapter instance, and the fragment picks adapters out of a map by type, so a cap applies to one group of chips and not to the sum over all groups. A screen that wants a total can add up the reported counts itself. Likewise, replacing the adapter's data is not reported. That happens outside the click and the clearing, and whoever replaces the data already knows about it. The listener's comment says so.

Tests should pin down the default first: with no cap and no listener, taps flip 0 to 1 and back, and nothing throws. Next come the refusal at the cap, with the flag untouched and no count reported, and the deselection that frees a place. Further cases are four selected chips under a limit of 3, a flag of 2 that yields no callback, and clearing, which should report 0 exactly once when something was selected and stay silent when nothing was. What still has to be checked is whether mDatas can be null before any data is set. Clearing walks it through getSelectedData, so it shares whatever behaviour that method has today.

@@ -1,8 +1,10 @@
 /*
  * Shows second-level subscribe tags as toggleable chips and keeps each chip's selection in its
  * bean's is_selected flag. Binding styles a chip as checked (blue text, checked background) when
- * the flag is 1 and as normal when it is 0. A click flips the flag and rebinds that row, and
- * getSelectedData later collects every bean whose flag is 1. loadUserInfo posts a user-info
+ * the flag is 1 and as normal when it is 0. A click flips the flag and rebinds that row, unless
+ * selecting the chip would exceed the optional limit. clearSelected resets every selected chip at
+ * once, and a listener hears about these changes. getSelectedData later collects every bean whose
+ * flag is 1. loadUserInfo posts a user-info
  * request with the stored user id and token; on status 1 it saves the returned user and posts a
  * login-status event.
  */
@@ -36,7 +38,23 @@
 
 public class KehuRecommendSubscribeSubTagAdapter extends BaseDelegateAdapter<KehuRecommendSubscribeTagBean.SubscribeTagBean> {
 
-    private int currentSelectSize = 0;
+    private static final int FLAG_NORMAL = 0;
+    private static final int FLAG_SELECTED = 1;
+
+    /**
+     * Hears about selection changes made by a click or by clearSelected. Replacing the adapter's
+     * data is not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+
+        // Called when a clicked chip stays unselected because the limit is already reached.
+        void onSelectionLimitReached(int maxSelectSize);
+    }
+
+    // 0 or less means that any number of chips may be selected.
+    private int maxSelectSize = 0;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public KehuRecommendSubscribeSubTagAdapter(Context context) {
         super(context);
@@ -44,6 +62,17 @@
 
     public KehuRecommendSubscribeSubTagAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
+    }
+
+    /**
+     * Only blocks further selecting: chips that are already selected stay so, even over the limit.
+     */
+    public void setMaxSelectSize(int maxSelectSize) {
+        this.maxSelectSize = maxSelectSize;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
     }
 
     @Override
@@ -58,10 +87,10 @@
         holder.setText(R.id.titleTv, bean.getTitle() + "");
         // A flag value other than 0 or 1 matches neither branch, so the chip keeps whatever
         // background and colour the reused view last had.
-        if (bean.getIs_selected() == 1) {
+        if (bean.getIs_selected() == FLAG_SELECTED) {
             holder.setBackgroundRes(R.id.titleTv, R.drawable.kehu_recommend_subscribe_subtag_checked);
             holder.setTextColor(R.id.titleTv, Color.parseColor("#2577E3"));
-        } else if (bean.getIs_selected() == 0) {
+        } else if (bean.getIs_selected() == FLAG_NORMAL) {
             holder.setBackgroundRes(R.id.titleTv, R.drawable.kehu_recommend_subscribe_subtag_normal);
             holder.setTextColor(R.id.titleTv, Color.parseColor("#666666"));
         }
@@ -71,14 +100,27 @@
                 // The bean's flag is the only record of selection, so toggling it here is what
                 // getSelectedData later sees. For a value other than 0 or 1 the flag is left as it
                 // is, but the row is still refreshed.
-                if (bean.getIs_selected() == 1) {
-                    bean.setIs_selected(0);
-                } else if (bean.getIs_selected() == 0) {
-                    bean.setIs_selected(1);
+                boolean changed = true;
+                if (bean.getIs_selected() == FLAG_SELECTED) {
+                    bean.setIs_selected(FLAG_NORMAL);
+                } else if (bean.getIs_selected() == FLAG_NORMAL) {
+                    if (isLimitReached()) {
+                        // A refused chip keeps its flag, so its row needs no rebinding.
+                        if (onSelectionChangeListener != null) {
+                            onSelectionChangeListener.onSelectionLimitReached(maxSelectSize);
+                        }
+                        return;
+                    }
+                    bean.setIs_selected(FLAG_SELECTED);
+                } else {
+                    changed = false;
                 }
                 // Rebinding just this row reapplies the background and text colour from the new
                 // flag.
                 notifyItemChanged(position);
+                if (changed) {
+                    notifySelectionChanged();
+                }
             }
         });
         Log.i("TAG", "--------------bean:" + bean.getTitle());
@@ -90,19 +132,46 @@
     }
 
     /**
+     * Resets every selected chip to normal and reports the change once. Does nothing when no chip
+     * is selected.
+     */
+    public void clearSelected() {
+        ArrayList<KehuRecommendSubscribeTagBean.SubscribeTagBean> selectList = getSelectedData();
+        if (selectList.isEmpty()) {
+            return;
+        }
+        for (KehuRecommendSubscribeTagBean.SubscribeTagBean bean : selectList) {
+            bean.setIs_selected(FLAG_NORMAL);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
      * Walks mDatas in order and returns a new list holding the same bean objects, so an empty
      * result means no chip is selected. Changing a returned bean changes the adapter's data too.
      */
     public ArrayList<KehuRecommendSubscribeTagBean.SubscribeTagBean> getSelectedData() {
         ArrayList<KehuRecommendSubscribeTagBean.SubscribeTagBean> selectList = new ArrayList<>();
         for (KehuRecommendSubscribeTagBean.SubscribeTagBean bean : mDatas) {
-            if (bean.getIs_selected() == 1) {
+            if (bean.getIs_selected() == FLAG_SELECTED) {
                 selectList.add(bean);
             }
         }
         return selectList;
     }
 
+
+    // The count is taken from the beans each time, so it stays right when the data is replaced.
+    private boolean isLimitReached() {
+        return maxSelectSize > 0 && getSelectedData().size() >= maxSelectSize;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedData().size());
+        }
+    }
 
     protected void loadUserInfo() {
         Log.i("TAG", "----------加载用户信息数据---------");
